The DNS result alert can watch only one request at a time. A device that monitors several requests needs a separate alert for each of them, even when the question is simply whether any of them returns a given result. Let the request choice also cover all requests of one type, or all monitored requests together. With the equal comparison such an alert should fire when at least one covered request returns the value; with not equal, when none does. Requests added to the device later should be covered too. The present choices, their order and alerts already saved must keep working as they do.

The alert is tied to a single row of the details table today. The option map gets one entry per distinct pair of type and request, with a key such as "1 (host)" made from the two. The trigger expression rebuilds that same key as an added column, looks up the one row whose key equals the stored string, and compares that row's result with the configured value. Nothing in this chain can stand for more than one request.

That is awkward for exactly the question this alert is meant to answer. Somebody who wants to know that a certain result has turned up anywhere, or that it has vanished everywhere, has to set up one alert per request. Worse, a set of separate "not equal" alerts cannot express "none of them returns it", because each fires on its own as soon as its own request differs.

The request field is the natural place for the wider choice. It is a string with selection values, so a further kind of key needs no new field in the parameter record. That matters because a record saved earlier would not contain a new field, and createBuilder would have to cope with its absence. With extra keys in the existing field, old records have the same shape as new ones.

The new keys must never be confused with the existing ones. Every present key is built as type plus " (" plus request plus ")", so it always contains a space and a parenthesis. A bare number such as "1" can therefore stand for all requests of type 1, and "*" can stand for everything. I prefer this to a key like "1 (*)", which would be identical to the key of a request whose text really is an asterisk.

Next is what a comparison means over several rows. I read it as a question about membership: equal means the value is among the covered results, not equal means it is not. The two are exact opposites, as they are for a single request. The other reading of not equal, that some result differs, would be true nearly all the time for requests that have different answers by design, so it makes a poor alert.

Membership also fits the functions the expression already uses. Instead of finding a row by its request and asking for its result, I find a row by its result and ask for that result back. If a row is found, the selection gives the value itself; otherwise it gives nothing, probably null. The comparison with the quoted value that follows can stay as it is in both cases.

For all requests the lookup can go straight to the result column of {details}, with no added column. For one type the added key column is still useful, only filled with type and result instead of type and request. Searching for "1 (x)" then finds a row of type 1 whose result is x, and a row of type 5 with the same result has the key "5 (x)" and is passed over.

Take a table with two rows, type 1 request "a" with result "x" and type 1 request "b" with result "y", and the value "y". Under the present lines the key "1 (a)" selects "x", so an equal comparison is false, and the user needs a second alert for "1 (b)". With the new key "1" the lookup is for "1 (y)", the second row matches, "y" comes back and the comparison holds. With not equal it does not hold, since one covered request does return "y".

Now take the value "z" on the same table. The key "*" searches the result column for "z" and finds no row. Equal is then false and not equal should be true, which is the "none returns it" case. This rests on how the expression language compares a missing value with a string. The present expression meets the same situation when its request has been removed from the table, but the behaviour is still worth checking directly.

Another approach would be to read the details while the builder is made and join one comparison per request with a logical or. I reject it because the list of requests would be frozen into the expression, and a request configured later would be silently left out. Looking at {details} inside the expression takes in whatever rows are present when the trigger is evaluated.

For a single request the expression text has to come out unchanged. For "1 (host)" the helper methods put together the same addColumns call on type and request, and the same select on the key column, character for character. A key that is neither "*" nor made of digits only, including an empty or null one, also takes this path, so an odd stored string is treated as it is now.

The order of the options needs care. The individual requests stay first, because a new record probably takes its initial choice from the first selection value, and that should remain a single request. The type options follow in the order in which the types first appear, and "*" comes last. If the details table is empty the map stays empty, so no group is offered where there is nothing to watch.

The labels need to read sensibly without new text resources, since a missing resource key could break the parameter form. I reuse the type name with an asterisk in the parentheses, so a type named A gives "A (*)", and plain "*" covers everything. This is terse but the same in every language. A type without a known name shows "null (*)", matching how its individual entries already look.

A test should compare the single-request expression with its present text, then evaluate the type and "*" options with both operators on a table that has and has not a matching row, including a match that exists only under another type. It should also check the option order and the empty table. A value containing a double quote deserves a case, because the value now appears in the lookup as well as in the comparison and is escaped in both. What remains to be confirmed is how a row with no result at all behaves when its key is joined together.

@@ -1,11 +1,13 @@
 /*
- * Defines an alert tool that fires when the result of one chosen DNS request compares to a
- * configured value in the configured way. getDefaultSpecificParameters builds the single parameter
- * record: a request field whose options come from the details table of the device's "dns"
- * variable, plus the comparison and value fields that OPERATION_SPEC adds. createBuilder reads
- * those three fields back and returns a VariableTriggerAlertBuilder that watches the DNS service's
- * result variable. Its trigger expression picks the chosen request's row and compares that row's
- * result. isSupported offers the tool only when an enabled "dns" service is found.
+ * Defines an alert tool that fires when the result of one chosen DNS request, of all requests of
+ * one type, or of all requests together compares to a configured value in the configured way.
+ * getDefaultSpecificParameters builds the single parameter record: a request field whose options
+ * come from the details table of the device's "dns" variable, plus the comparison and value fields
+ * that OPERATION_SPEC adds. createBuilder reads those three fields back and returns a
+ * VariableTriggerAlertBuilder that watches the DNS service's result variable. Its trigger
+ * expression picks the chosen request's row, or for a group of requests a row that holds the
+ * configured value, and compares that row's result. isSupported offers the tool only when an
+ * enabled "dns" service is found.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.dns;
 
@@ -61,9 +63,21 @@
     
     /**
      * Name of the string column added to the details table inside the trigger expression, so that
-     * rows can be looked up by the same "type (request)" key the request field stores.
+     * rows can be looked up by a single string: "type (request)", the key the request field stores
+     * for one request, or "type (result)" when all requests of one type are covered.
      */
     public static final String ADDITIONAL_KEY_FIELD = "key";
+    
+    /**
+     * Option of the request field that covers all requests. The key of a single request always has
+     * the shape "type (request)", so it can never be equal to this one.
+     */
+    public static final String ANY_REQUEST = "*";
+    
+    /**
+     * Column of the details table that holds the result of a request.
+     */
+    private static final String DETAILS_RESULT_FIELD = "result";
     
 
     
@@ -87,8 +101,9 @@
         // on the same "dns" lookup that isSupported checks.
         Service service = ServiceAccessHelpers.getService("dns", aDeviceContext);
 
-        // requestString is the option key, such as "1 (host)", and requestStringDescription is its
-        // readable label, which is used only in the alert message.
+        // requestString is the option key: "1 (host)" for one request, "1" for all requests of
+        // type 1, or ANY_REQUEST for all requests. requestStringDescription is its readable label,
+        // which is used only in the alert message.
         String requestString = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_REQUEST);
         Object requestStringDescription = specificationDataRecord.getDataTable("parameters").rec().getValueDescription(FIELD_REQUEST);
         Operation comparison = OPERATION_SPEC.readValue(specificationDataRecord.getDataTable("parameters").rec());
@@ -99,19 +114,9 @@
             @Override
             public String getVariableTriggerExpression(DeviceContext aDeviceContext)
             {
-                // The nested quotes join into the text {type}+" ("+{request}+")", an expression
-                // that gives each details row a key with the same "type (request)" shape as the
-                // option keys.
-                String keyValueExpresion = "'{type}' + '+\" (\"+'+'{request}'+'+\")\"'";
+                String selectExpression = createResultSelectExpression(requestString, value);
                 
-                String addColumnsExpression = "addColumns({details}, \"<" + ADDITIONAL_KEY_FIELD + "><S>\", " + keyValueExpresion + ")";
-                
-                // Selects the "result" field of the details row whose added key equals
-                // requestString; for "1 (host)" only the row with type 1 and request "host"
-                // matches.
-                String selectExpression = "select(" + addColumnsExpression + ", \""  + "result" +"\", \"" + ADDITIONAL_KEY_FIELD + "\", \"" + requestString + "\")";
-                
-                // Only the user's value is escaped before it goes between the double quotes; the
+                // The user's value is escaped before it goes between the double quotes; the
                 // operator text from the comparison sits between the selection and the quoted
                 // value.
                 String expression = selectExpression + comparison.getValue() + "\"" + ExpressionUtils.escapeStringLiteral(value) + "\"";
@@ -146,9 +151,64 @@
     }
 
     /**
+     * Builds the part of the trigger expression that selects the result to compare. For a single
+     * request this is the result of its row. For a group of requests the row is looked up by the
+     * expected value, so the selection gives that value if any covered request returned it and
+     * nothing otherwise.
+     */
+    private static String createResultSelectExpression(String requestString, String value)
+    {
+        if (ANY_REQUEST.equals(requestString))
+        {
+            // All rows are covered, so the result column itself serves as the key.
+            return createSelectExpression("{details}", DETAILS_RESULT_FIELD, ExpressionUtils.escapeStringLiteral(value));
+        }
+        
+        if (isTypeOption(requestString))
+        {
+            // For the option "1" and the value "x" only a row with type 1 and result "x" matches.
+            String key = requestString + " (" + ExpressionUtils.escapeStringLiteral(value) + ")";
+            return createSelectExpression(createKeyedDetailsExpression(DETAILS_RESULT_FIELD), ADDITIONAL_KEY_FIELD, key);
+        }
+        
+        // For "1 (host)" only the row with type 1 and request "host" matches.
+        return createSelectExpression(createKeyedDetailsExpression("request"), ADDITIONAL_KEY_FIELD, requestString);
+    }
+
+    /**
+     * Tells whether the option covers all requests of one type, that is, whether it is a bare type
+     * number.
+     */
+    private static boolean isTypeOption(String requestString)
+    {
+        return requestString != null && requestString.matches("\\d+");
+    }
+
+    /**
+     * Adds the key column to the details table. For the field "request" the nested quotes join into
+     * the text {type}+" ("+{request}+")", an expression that gives each row a key with the same
+     * "type (request)" shape as the option keys.
+     */
+    private static String createKeyedDetailsExpression(String field)
+    {
+        String keyValueExpression = "'{type}' + '+\" (\"+'+'{" + field + "}'+'+\")\"'";
+        
+        return "addColumns({details}, \"<" + ADDITIONAL_KEY_FIELD + "><S>\", " + keyValueExpression + ")";
+    }
+
+    /**
+     * Selects the result of the row whose keyField equals the key.
+     */
+    private static String createSelectExpression(String tableExpression, String keyField, String key)
+    {
+        return "select(" + tableExpression + ", \"" + DETAILS_RESULT_FIELD + "\", \"" + keyField + "\", \"" + key + "\")";
+    }
+
+    /**
      * Builds selection values for the request field from the details of the DNS variable.
      * 
-     * @return a map of request keys ("type (request)") to their descriptions.
+     * @return a map of option keys to their descriptions: first the single requests
+     *         ("type (request)"), then the types ("type"), then ANY_REQUEST.
      */
     
     private Map<String, String> getRequestSelectionValues(DeviceContext aDeviceContext, CallerController caller)
@@ -168,6 +228,9 @@
         DataTable details = dnsDataTable.rec().getDataTable("details");
         
         Map<String, String> selVals = new LinkedHashMap<String, String>();
+        
+        // One option per request type found in the details, keyed by the bare type number.
+        Map<String, String> typeSelVals = new LinkedHashMap<String, String>();
         
         // Maps numeric request types to names; a type missing from this map makes get return null,
         // and the label then reads "null (host)".
@@ -183,6 +246,15 @@
             String descr = sv.get(type) + " (" + request + ")";
 
             selVals.put(option, descr);
+            typeSelVals.put(String.valueOf(type), sv.get(type) + " (" + ANY_REQUEST + ")");
+        }
+        
+        // The group options go after the single requests, so the first option is still a single
+        // request; without any request there is nothing to group.
+        if (!selVals.isEmpty())
+        {
+            selVals.putAll(typeSelVals);
+            selVals.put(ANY_REQUEST, ANY_REQUEST);
         }
         
         return selVals;
